BitmapPainter can only paint a region that begins at the top-left corner of the image. Callers give a size but have no way to say where the region starts, so a frame or icon further into a sprite sheet cannot be drawn without first cutting it out into its own bitmap. Let callers optionally choose the starting point of the region when they construct the painter. A region with a negative start, or one that runs past the image, should be rejected as bad sizes are today. Painters for different regions must not count as equal, and their text form should show the real start. Existing constructor calls must keep behaving as they do.

The constructor takes an image and a srcSize, and nothing else describes the region. The draw call passes IntOffset.Zero as the source offset, so whatever size a caller picks, the pixels always come from the top-left corner. The same constant shows up in hashCode and in toString. The class already has the notion of an offset in drawing, hashing and its text form; it just never lets anyone choose it.

Take a 100x50 image that holds two 50x50 frames side by side. With the present lines, a srcSize of 50x50 passes the check and paints the left frame. There is no argument that reaches the right frame: 100x50 gives both frames at once. The only way out is to copy the right half into another ImageBitmap, which costs memory and work for something the underlying drawImage call can already do by itself.

So I add a srcOffset parameter to the constructor and hand it to drawImage. I put it last, after srcSize, with IntOffset.Zero as its default. Putting it before srcSize might read more naturally, because position usually precedes size, but it would break every positional call of the form BitmapPainter(image, size). With the default at the end, those calls compile as they stand and start at the same corner as before. Code that was compiled against the two-argument constructor would need recompiling, which I take to be normal within one program.

I considered making the start a mutable property instead, in the way alpha and colorFilter are held. I prefer the constructor. The region is validated once in init, srcSize is a val fixed at construction, and an offset that could move later would need its own check and would make the hash of a live painter change. Alpha and colorFilter are different in kind, since they are set through the applyAlpha and applyColorFilter overrides. Keeping the offset private matches srcSize, which is private too.

The check in init needs the most care. Today it compares srcSize.width with image.width and srcSize.height with image.height, which is only right when the region starts at zero. With an offset, the width must fit in what is left to the right of x, and the height in what is left below y. I also need to refuse a negative x or y, because a negative offset would make the remaining space look larger than the image and let a bad region through.

I write the bound as srcSize.width > image.width - srcOffset.x rather than adding the offset to the size. Both terms of an addition come from the caller, and their sum can wrap. An x of Int.MAX_VALUE plus a width of 50 overflows to a negative number, which would pass a comparison with the image width. The subtraction runs only after x is known to be non-negative, because the conditions are joined with short-circuiting ors, so it cannot overflow for a real image width. For that x and a 100 pixel wide image, the right side is far below zero and the region is refused.

Back to the 100x50 image under the new lines: a srcSize of 50x50 at (50, 0) compares 50 with 100 minus 50, passes, and paints the right frame. The same size at (60, 0) compares 50 with 40 and throws the existing IllegalArgumentException with its "Failed requirement." text. At the default offset the subtraction takes away nothing, so 100x50 still passes and 101x50 or -1x50 still throws. An offset exactly on the right edge is accepted only with a zero width, which fits the way a zero size is already allowed.

The offset also has to join equality. Two painters for the two frames share image, srcSize and filterQuality, so equals would call them the same if I left it alone. Compose code probably relies on painter equality to decide whether anything needs redrawing, and a swap from one frame to the other could then be missed. hashCode already has a slot for the offset term; feeding it the real value keeps it in line with equals and leaves the number unchanged for the default. Its comment about the term being a constant stops being true, so it goes. toString prints the actual offset in the same position.

The intrinsic size needs no attention, because contentSize is taken from srcSize and moving the region does not alter how large it is. The class header and the comment beside the throw do need new wording, since both describe a region measured only from the corner. IntOffset becomes a parameter type, so I import it next to IntSize.

Tests should pin down the frame example: the right half of a two-colour image is what gets painted at (50, 0), and the left half when no offset is given. They should cover the exact fit, one pixel too far on each axis, negative x and y, and the Int.MAX_VALUE case. Finally, painters that differ only in offset should be unequal, while one built with an explicit zero offset should equal one built without it, with the same hash and text.

@@ -1,7 +1,8 @@
 /*
- * Paints the image region that starts at its top-left corner and spans srcSize, stretched to the
- * size the draw scope gives. The constructor rejects a negative region or one larger than the
- * image, and that region is also the intrinsic size. Alpha and color filter arrive through the
+ * Paints the image region that starts at srcOffset, by default the top-left corner, and spans
+ * srcSize, stretched to the size the draw scope gives. The constructor rejects a region with a
+ * negative offset or size and one that reaches past the image. The size of the region is also
+ * the intrinsic size. Alpha and color filter arrive through the
  * Painter hooks and are read by each draw. Equality, hashing and text form use image, region and
  * filter quality only.
  */
@@ -13,11 +14,19 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 
+/**
+ * @param image the bitmap to paint from
+ * @param srcSize size of the painted region, in pixels of [image]
+ * @param srcOffset top-left corner of the painted region, in pixels of [image]. Together with
+ * [srcSize] it must describe a region that lies fully inside the image.
+ */
 class BitmapPainter(
     val image: ImageBitmap,
-    private val srcSize: IntSize
+    private val srcSize: IntSize,
+    private val srcOffset: IntOffset = IntOffset.Zero
 ) : Painter() {
     private var alpha: Float = 1.0f
     private var colorFilter: ColorFilter? = null
@@ -29,14 +38,17 @@
     private val contentSize: IntSize
 
     init {
-        // Check that the source size is non-negative and within the bounds of
-        // the image.
-        if (srcSize.width < 0 || srcSize.height < 0 ||
-            srcSize.width > image.width ||
-            srcSize.height > image.height
+        // Check that the source offset and size are non-negative and that the
+        // region they describe ends within the bounds of the image. The offset
+        // is subtracted from the image size, because adding it to srcSize could
+        // overflow.
+        if (srcOffset.x < 0 || srcOffset.y < 0 ||
+            srcSize.width < 0 || srcSize.height < 0 ||
+            srcSize.width > image.width - srcOffset.x ||
+            srcSize.height > image.height - srcOffset.y
         ) {
-            // For a 100x50 image, a srcSize of 100x50 passes, but 101x50 or -1x50 reaches this
-            // throw.
+            // For a 100x50 image and no offset, a srcSize of 100x50 passes, but 101x50 or -1x50
+            // reaches this throw. A srcSize of 50x50 passes at offset (50, 0), but not at (60, 0).
             throw IllegalArgumentException("Failed requirement.")
         }
         this.contentSize = srcSize
@@ -60,7 +72,7 @@
     override fun DrawScope.onDraw() {
         drawImage(
             image,
-            srcOffset = IntOffset.Zero,
+            srcOffset = srcOffset,
             srcSize = srcSize,
             dstSize = IntSize(
                 Math.round(size.width),
@@ -77,6 +89,7 @@
         if (other !is BitmapPainter) return false
 
         if (image != other.image) return false
+        if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
         if (filterQuality != other.filterQuality) return false
 
@@ -85,9 +98,7 @@
 
     override fun hashCode(): Int {
         var result = image.hashCode()
-        // The offset term is a constant, so hashCode stays consistent with equals, which has no
-        // offset to compare.
-        result = 31 * result + IntOffset.Zero.hashCode()
+        result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
         result = 31 * result + filterQuality.hashCode()
         return result
@@ -96,7 +107,7 @@
     override fun toString(): String {
         return "BitmapPainter(" +
                 "image=$image, " +
-                "srcOffset=${IntOffset.Zero}, " +
+                "srcOffset=$srcOffset, " +
                 "srcSize=$srcSize, " +
                 "filterQuality=" +
                 when (filterQuality) {
